Loading in the localization class repeats the same work in several places. The "resolver, or else an internal file" choice is written out twice, and the "board_common" name appears three times. Each of the five font sizes resolves the identical big-font path again, calling the resolver five times for one file. Anyone changing how assets are located, or which bundle is common, has to find and change every copy. I want that logic written once. Load must register the same bundle and produce the same five independently scaled fonts, so nothing changes for code that reads them.

Today load builds a FileHandle for the common bundle with an inline conditional. If config.assetFileResolver is set, it calls resolve("board_common"). Otherwise it calls Gdx.files.internal("board_common"). It then puts the created I18NBundle into bundles under that same literal. Next it calls loadFont five times, with scales 1.0, 0.8, 0.65, 0.5 and 0.4. Each loadFont call computes getBigFontPath afresh and repeats the same resolver-or-internal conditional for that path. Only then does it construct a BitmapFont and set its scale.

So the rule for where an asset comes from is written in two places. The font path is computed and resolved five times even though it cannot differ between calls: getBigFontPath depends only on config.fontNameResolver and the final languageCode. The bundle name is a bare literal in three spots on one line and the line above it. The duplication comes from loadFont taking on path building and file resolution when its real job is one thing: turn a file into a font at a given scale.

My plan is to move the resolver-or-internal choice into one private helper that takes an asset name and returns a FileHandle. Both the bundle and the font go through it. I will name the common bundle once as a private constant. load will resolve the big-font file a single time and pass that handle to a slimmer loadFont(FileHandle, float), which only builds the font and applies the scale. The comment explaining the resolver fallback moves onto the helper, where the logic now lives. The comment about the shared file and the scale range stays next to the five loadFont calls.

The code suggests another approach I considered. I could load the font once and derive the other four sizes from it, for example by reusing its BitmapFontData. That would break behaviour. The scale is set through getData().setScale, so fonts sharing data would end up sharing one scale, and the last call would win for all of them. Each size needs its own BitmapFont with its own data, so the file still has to be parsed five times. What I can share safely is the FileHandle, which only describes a location and can be read repeatedly.

I also considered turning the five assignments into a loop over a scale array. The fonts are public fields named by size, and callers read fontHuge, fontSmall and fontTiny directly. A loop would need an extra mapping from index to field, which is harder to read than five explicit lines. Those assignments stay as they are.

Take the common case, where DefaultKeyTransformer is the name resolver and an asset resolver is configured. The existing comment says the font path is then "all_fontBig.fnt" for every language. Under the present lines the resolver gets resolve("board_common") once and resolve("all_fontBig.fnt") five times, and getBigFontPath runs five times. Under the new lines the resolver gets resolve("board_common") once and resolve("all_fontBig.fnt") once. The single handle backs all five BitmapFont instances, which still end up at scales 1.0, 0.8, 0.65, 0.5 and 0.4. With no resolver configured, Gdx.files.internal is called once for "board_common" and once for "all_fontBig.fnt", instead of once and five times.

The one difference a caller could notice is how often a custom resolver is invoked for the font path. It drops from five calls to one. A resolver is presumably a pure name-to-handle mapping, so this should be harmless. It would matter only if some resolver counts calls or returns a different handle each time, which would be odd for asset lookup. Everything else stays the same: the key stored in bundles is still "board_common", the locale passed to createBundle is unchanged, the null check on assetFileResolver is evaluated the same way, and fonts are assigned in the same order.

Nothing outside load and loadFont has to change. getBundle still looks up by the id it is given, and translate still receives "board_common" from callers as a plain string, so the new constant is private and only spares load from repeating itself. getBigFontPath stays public with the same result. The class header still correctly says that load registers only the board_common bundle and that all five fonts come from one file at different sizes.

A test should pin down three things. After load, getBundle("board_common") returns a bundle. The five font fields are distinct objects whose getData().scaleX equals 1.0, 0.8, 0.65, 0.5 and 0.4 respectively. A counting assetFileResolver is asked exactly once for "board_common" and once for getBigFontPath(). The existing test builds the object with a null AssetManager and an "en" supplier. That is enough for construction, but exercising load probably needs a headless libGDX backend or a resolver pointing at test resources. That setup still has to be checked.

Edge cases are few. If the resolver returns null for the font path, BitmapFont fails on the first size, exactly as before, since that was also the first call in the old code. If the bundle file is missing, createBundle throws before any font is touched, in the same order as now.

@@ -44,6 +44,11 @@
     public final LocaleConfig config;
     public final String languageCode;
     public final Logger log;
+
+    /**
+     * Name of the only bundle that load registers.
+     */
+    private static final String COMMON_BUNDLE = "board_common";
 
     public Localization(
             LanguageCodeSupplier languageCodeSupplier,
@@ -103,6 +108,14 @@
         return i18NBundle;
     }
 
+    /**
+     * Uses the configured resolver when present, otherwise an internal libGDX file of the same
+     * name.
+     */
+    private FileHandle resolveAsset(String name) {
+        return config.assetFileResolver != null ? config.assetFileResolver.resolve(name) : Gdx.files.internal(name);
+    }
+
     public BitmapFont getLargeFont() {
         // Fails with NullPointerException until load has assigned the font.
         return Objects.requireNonNull(fontLarge);
@@ -122,21 +135,18 @@
      * base English file) and the big font, scaled down for the smaller sizes.
      */
     public void load() {
-        // Uses the configured resolver when present, otherwise an internal libGDX file of the same
-        // name.
-        FileHandle base = config.assetFileResolver != null ? config.assetFileResolver.resolve("board_common") : Gdx.files.internal("board_common");
-        bundles.put("board_common", I18NBundle.createBundle(base, config.locale));
-        // Each size reloads the same file and only changes its scale, from 1.0 down to 0.4.
-        fontHuge = loadFont(1.0f);
-        fontLarge = loadFont(0.8f);
-        fontMedium = loadFont(0.65f);
-        fontSmall = loadFont(0.5f);
-        fontTiny = loadFont(0.4f);
+        bundles.put(COMMON_BUNDLE, I18NBundle.createBundle(resolveAsset(COMMON_BUNDLE), config.locale));
+        // The big font file is resolved once; each size reads it into its own font and only
+        // changes its scale, from 1.0 down to 0.4.
+        FileHandle fontFile = resolveAsset(getBigFontPath());
+        fontHuge = loadFont(fontFile, 1.0f);
+        fontLarge = loadFont(fontFile, 0.8f);
+        fontMedium = loadFont(fontFile, 0.65f);
+        fontSmall = loadFont(fontFile, 0.5f);
+        fontTiny = loadFont(fontFile, 0.4f);
     }
 
-    private BitmapFont loadFont(float scale) {
-        String path = getBigFontPath();
-        FileHandle file = config.assetFileResolver != null ? config.assetFileResolver.resolve(path) : Gdx.files.internal(path);
+    private BitmapFont loadFont(FileHandle file, float scale) {
         BitmapFont font = new BitmapFont(file);
         font.getData().setScale(scale);
         return font;
